Rebuilding the bottom sheet info from a parcel depends on the order of the class's constructor parameters. Most of them are strings, so moving one compiles cleanly and silently puts, say, the reason hint where the reason title belongs. The rules for a missing minimum or maximum day are also spelled out separately for each day, on both the writing and the reading side. Please rework the parcel handling so that every value is visibly tied to its property and the nullable day rule is stated once per direction. The parcel layout and the restored values must stay as they are.

The parcel code has two halves that must agree. The writing half refers to each property by name: it writes emiTitle, emiDate and currentDueDate, then the two days, then emiSubTitle, reasonTitle and reasonHint. The reading half names nothing. It passes a run of reads to the EmiChangeBottomSheetInfo constructor by position, so what a read means depends on where it stands in that argument list.

That makes three orders that have to match: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment only mentions the first two, and the third is the one that is easy to break. Seven of the ten arguments are plain readString() calls, so the compiler has no way to object when two String parameters change places. Someone tidying the constructor has no reason to think about parcels at all.

A concrete case shows the damage. Say reasonTitle is "Reason" and reasonHint is "Optional", and a maintainer swaps those two constructor parameters. The writes still go out by name, so "Reason" is written before "Optional". With the present positional call, the first of those two reads lands in whichever parameter now comes first, so reasonHint becomes "Reason" and reasonTitle becomes "Optional". With named arguments, the same two reads go to reasonTitle and reasonHint respectively, and the swap has no effect on the restored object.

So the core of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. If I list them in write order, the reads consume the parcel exactly as they do today. The remaining risk is that someone reorders the arguments themselves, thinking that names make the order irrelevant. I want a short comment at the top of the argument list saying that their order is the read order.

The second awkward part is the nullable Int handling. The presence flag logic appears as two identical if/else blocks for minDay and maxDay on the writing side, and as two identical when expressions on the reading side. The comments explaining it are attached only to the minDay copies. The four copies are correct, but they have to stay in step, and they take up enough room to hide the sequence of fields, which is the thing a reader needs to check.

I will move that rule into two small private functions, writeNullableInt and readNullableInt, each taking the Parcel as an argument. The writer belongs in the class next to the other instance methods, and the reader belongs in the CREATOR companion, where createFromParcel can call it directly. Keeping both private means that no other file gains anything to depend on. The explanation of the flag moves to the writer, and the reader refers to it.

The encoding itself must not move. With minDay = 5 and maxDay = null, the present code writes 1, 5 and then 0 for the two days, and reading gives back 5 and null. The new functions write the same 1, 5, 0 and read it back the same way. A minDay of 0 is still distinct from null, because it is written as 1 followed by 0. On reading, I keep the rule that only a flag of 0 means null and any other flag means that a value follows.

There is a tempting shortcut in Parcel.writeValue and readValue, which accept a nullable Int directly. I reject it because it stores a type tag of its own instead of this flag, so the layout would change for no benefit. Generating the whole Parcelable implementation with the Kotlin parcelize plugin would remove even more code, but it needs build configuration that I would have to check first, and it would take the layout out of this class's hands. Named arguments and two helpers solve the stated problem without either cost.

The strings need no wrapper at all. Each one currently sits in parcel.run { readString() }, which does nothing that parcel.readString() does not do, so the plain call gives the same result, including null for a string that was written as null. The cta read keeps the same class loader and stays last, matching writeParcelable(cta, flags) at the end of the writing side. Its type is still inferred from the parameter it fills.

Callers should notice nothing. EmiDateChange holds an optional emiChangeBottomSheetInfo of this type, and that declaration is unaffected, since neither the properties nor the constructor signature changes. One thing to watch in future is that the parameters probably default to null, so a property added to the class but forgotten in createFromParcel would still compile and come back as null. Naming the arguments does not prevent that, but it makes the omission much easier to see in a side-by-side reading of the two methods.

A test should write a fully populated object with ten distinct values, rewind the parcel and compare every property, because distinct strings are what expose a swap. A second case should use minDay = 5 with maxDay = null, and a third minDay = 0, to pin down the difference between zero and absent. It is also worth reading the raw Ints after the first four strings once, so that the 1, 5, 0 sequence itself is fixed and not merely the round trip. The header comment should also say that the constructor order no longer matters.

@@ -2,6 +2,8 @@
  * Carries the titles, hint texts, day range and action for a bottom sheet, filled from JSON by
  * Gson and passed between Android components as a Parcelable. Parcel data is read by position, not
  * by name, so writeToParcel and createFromParcel must handle the fields in the same order.
+ * createFromParcel names each constructor parameter it fills, so the order in which the parameters
+ * are declared does not affect the parcel.
  */
 package com.sylenor.models.response
 
@@ -37,26 +39,25 @@
 		parcel.writeString(emiTitle)
 		parcel.writeString(emiDate)
 		parcel.writeString(currentDueDate)
-		// Each nullable Int is written as a presence flag and then the value. Null writes only 0,
-		// while 5 writes 1 and then 5, so the reader can tell null apart from a stored zero.
-		if (minDay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(minDay)
-		}
-		if (maxDay == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxDay)
-		}
+		writeNullableInt(parcel, minDay)
+		writeNullableInt(parcel, maxDay)
 		parcel.writeString(emiSubTitle)
 		parcel.writeString(reasonTitle)
 		parcel.writeString(reasonHint)
 		// cta is written last, so createFromParcel must read it last, after the three trailing
 		// strings.
 		parcel.writeParcelable(cta, flags)
+	}
+
+	// A nullable Int is written as a presence flag and then the value. Null writes only 0, while 5
+	// writes 1 and then 5, so the reader can tell null apart from a stored zero.
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(value)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -66,38 +67,32 @@
 	companion object CREATOR : Parcelable.Creator<EmiChangeBottomSheetInfo> {
 		override fun createFromParcel(parcel: Parcel): EmiChangeBottomSheetInfo {
 			return EmiChangeBottomSheetInfo(
-				parcel.run {
-					readString()},
-				parcel.run {
-					readString()},
-				parcel.run {
-					readString()},
-				parcel.run {
-					readString()},
-				parcel.run {
-					// This reads the flag written for minDay. A flag of 0 gives null, and any
-					// other flag means the next Int is the value.
-					when (readInt()) {
-						0 -> null
-						else -> readInt()
-					}},
-				parcel.run {
-					when (readInt()) {
-						0 -> null
-						else -> readInt()
-					}},
-				parcel.run {
-					readString()},
-				parcel.run {
-					readString()},
-				parcel.run {
-					readString()},
-				parcel.readParcelable(EmiChangeBottomSheetInfo::class.java.classLoader)
+				// Arguments are evaluated from top to bottom, so their order here is the order in
+				// which the parcel is read. Keep it the same as in writeToParcel.
+				title = parcel.readString(),
+				emiTitle = parcel.readString(),
+				emiDate = parcel.readString(),
+				currentDueDate = parcel.readString(),
+				minDay = readNullableInt(parcel),
+				maxDay = readNullableInt(parcel),
+				emiSubTitle = parcel.readString(),
+				reasonTitle = parcel.readString(),
+				reasonHint = parcel.readString(),
+				cta = parcel.readParcelable(EmiChangeBottomSheetInfo::class.java.classLoader)
 			)
 		}
 
 		override fun newArray(size: Int): Array<EmiChangeBottomSheetInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		// Reads what writeNullableInt wrote. A flag of 0 gives null, and any other flag means the
+		// next Int is the value.
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return when (parcel.readInt()) {
+				0 -> null
+				else -> parcel.readInt()
+			}
+		}
 	}
 }
